The refreshable list binding owns a pull-to-refresh layout, but it has no way to say whether a refresh is in progress. Screens that load data have to reach into the view themselves to show or hide the spinner. That state then lives outside the binding, and the binding never reports it as pending work. I want the binding to hold a refreshing state that callers can set and read. It should be applied to the refresh layout on the next rebind, so the spinner and the data-loading state stay in step through the normal binding cycle.

Today this binding does almost nothing with the views it is built from. `executeBindings()` only clears `dirtyFlags`. `invalidateAll()` sets it to 1L and requests a rebind. `setVariable` always returns false, with a comment saying variables go through setters, yet the class defines no setters. The `SwipeRefreshLayout` arrives as the `refreshLayout` constructor parameter and goes straight to `super`. This class keeps no reference to it, so nothing here can drive the spinner.

The effect is that any screen using this binding has to find the refresh layout itself and call `setRefreshing` on it. That bypasses the binding. `hasPendingBindings()` stays false, and a full `invalidateAll()` cannot restore the spinner to the state the screen wants. Showing a refresh is this binding's main job, so the gap belongs here and not in every caller.

The binding already points at the shape of the fix. Its comment says variables are set through their setters, and `dirtyFlags` already tracks pending work. So I am adding a plain setter, `setRefreshing(boolean)`, and a getter, `isRefreshing()`. The value is stored in a new `mRefreshing` field, and the setter marks a new dirty bit. The constant-for-each-variable approach seen in data binding would need a BR id. The comment says this build has none, so `setVariable` keeps returning false. I only extend its comment to name the setter. This leaves `setVariable` honest and unchanged for callers.

To reach the view, I keep my own `private final SwipeRefreshLayout mRefreshLayout`, assigned from the `refreshLayout` parameter right after the `super(...)` call. I am not relying on whatever name the parent class stores it under. The other two constructors reach this one through `this(...)` calls, the public one by way of the private one, so the final field is always assigned exactly once. The public constructor that builds from a root view keeps its signature, so `new RefreshableListMainBinding(component, view)` still compiles and behaves as before, apart from the new state.

For the flags I leave `invalidateAll()` alone. It still writes 1L, and I treat bit 0x1L as "full rebind". The setter ORs in 0x2L. `executeBindings()` now copies `dirtyFlags` and `mRefreshing` inside the lock, clears the flags, and then applies the value outside the lock when `(flags & 0x3L) != 0`. A full rebind therefore also pushes the current refreshing value, so a freshly inflated layout starts in sync. Reading both under the same lock means a setter racing with a rebind cannot split the flag from its value.

One decision is not obvious: the setter always marks the bit, even when the value does not change. `SwipeRefreshLayout` turns its own spinner on when the user pulls, without going through the binding. If the field is false and the user pulls, a skip-if-equal check would turn a later `setRefreshing(false)` into a no-op, and the spinner would spin forever. I put that reason in the setter's Javadoc so nobody "optimises" it away.

Edge cases. `bindings[5]` is cast straight into the refresh-layout slot and can probably be null if a layout variant lacks that view. So `executeBindings()` checks `mRefreshLayout != null` before touching it, and the value is still stored and readable through `isRefreshing()`. The private constructor sets `dirtyFlags = -1L` and then calls `invalidateAll()`, which overwrites it with 1L. The first bind therefore applies `mRefreshing`'s default of false, which matches a layout that has not started loading. `hasPendingBindings()` needs no change. It already reports `dirtyFlags != 0`, and the new bit makes it true after a set.

Two examples. Today a caller has no call to make: after construction and one `executeBindings()`, `dirtyFlags` is 0 and the spinner is whatever the view defaulted to. With the new lines, `setRefreshing(true)` leaves `dirtyFlags` at 0x2, `hasPendingBindings()` returns true, and a rebind is requested. `executeBindings()` then sees 0x2 & 0x3 = 2, calls `mRefreshLayout.setRefreshing(true)`, and resets `dirtyFlags` to 0. Second example: after `invalidateAll()` with `mRefreshing` already true, flags are 1, 1 & 0x3 is nonzero, and the spinner is set to true again rather than left as it was.

Beyond the setter, getter, fields, constructor assignment and `executeBindings()`, the class Javadoc needs a sentence saying the refreshing state is kept here and pushed on rebind. Otherwise it reads as if the binding drives nothing. The `setVariable` comment gets the setter's name. `onFieldChange` stays as it is, because the refreshing state is not an observable field.

A test should pin down four things. After construction and a rebind, `isRefreshing()` is false and the layout is told false. After `setRefreshing(true)`, `hasPendingBindings()` is true, and after `executeBindings()` it is false with the layout refreshing. Calling `setRefreshing(false)` twice in a row still marks pending work each time. `invalidateAll()` reapplies the stored value. A variant with a null refresh layout should bind without throwing.

@@ -14,7 +14,7 @@
 
 /**
  * Concrete refreshable list binding. l() handles no field id, so only dirtyFlags shows pending
- * work.
+ * work. The refreshing state is kept here and pushed to the SwipeRefreshLayout on rebind.
  */
 public final class RefreshableListMainBinding extends RefreshableListBinding {
 
@@ -31,7 +31,12 @@
         viewIds.put(2131428854, 6);
     }
 
+    // Bit 0x1L is set by invalidateAll(); bit 0x2L marks a changed refreshing value.
     public long dirtyFlags;
+
+    private final SwipeRefreshLayout mRefreshLayout;
+
+    private boolean mRefreshing;
 
     public RefreshableListMainBinding(final DataBindingComponent mBindingComponent, final View view,
             final ListHeaderBarBinding includedBinding, final LinearLayoutCompat rootLayout,
@@ -41,6 +46,7 @@
         // becomes videoRV, and includedBinding becomes header.
         super(mBindingComponent, view, includedBinding, rootLayout, recyclerView, refreshLayout,
                 secondRecyclerView);
+        this.mRefreshLayout = refreshLayout;
     }
 
     @Override
@@ -52,8 +58,16 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean refreshing;
         synchronized (this) {
+            flags = dirtyFlags;
+            refreshing = mRefreshing;
             dirtyFlags = 0L;
+        }
+        // A full rebind applies the refreshing state too, so a new layout starts in sync.
+        if ((flags & 0x3L) != 0 && mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(refreshing);
         }
     }
 
@@ -63,6 +77,25 @@
             dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets whether the refresh spinner is shown. The value reaches the SwipeRefreshLayout on the
+     * next executeBindings(). It is applied even when unchanged, because a user pull can turn the
+     * spinner on without going through this binding.
+     */
+    public void setRefreshing(final boolean refreshing) {
+        synchronized (this) {
+            mRefreshing = refreshing;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isRefreshing() {
+        synchronized (this) {
+            return mRefreshing;
+        }
     }
 
     @Override
@@ -91,7 +124,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No BR ids in this build: variables are set through their setters.
+        // No BR ids in this build: variables are set through their setters, such as
+        // setRefreshing(boolean).
         return false;
     }
 }
